When someone closes the correction page without submitting, the text they typed comes back the next time they open the page for the same passage, but the tags they had picked do not. They have to notice this and pick them again, or they send a correction with no tags. If they had only picked tags and typed nothing, everything is lost. We want an unsent correction to return whole, tags included, with a returned choice in view in the tag row. A different passage must still start blank, and nothing may linger after a successful submission.

The draft kept across page closings consists of two companion fields, `originalSummary` and `draftContent`. `finish` writes both, and `onCreate` puts the text back when `mSummary == originalSummary` and the text is not empty. The chosen tags are also part of an unsent correction, since the submit handler reads their selection from `path`, yet nothing in `finish` records them. `path` belongs to the activity instance, so its flags disappear with the page while the text survives.

Take a passage where the user types "colour" and picks the tags with ids 1 and 3. At present, closing stores "colour" and the summary, and reopening on that summary shows "colour" with no tag chosen. That is misleading, because the form looks restored and the user has little reason to check the chips. With the new lines, closing also stores the set of ids 1 and 3, and reopening marks exactly those two tags as selected.

The second case is a user who picks tag 3 and types nothing. Today `draftContent` is an empty string, so the whole restore condition is false and nothing comes back. Simply adding tag handling inside the existing `if` would keep that hole. I therefore split the condition: the summary comparison decides whether the draft applies at all, the text check guards only the text, and the tags are restored independently of it.

For storage I add `draftTagIds` next to the other companion fields, because they already outlive the activity and are cleared together. I keep ids rather than `Tag` objects. `Tag` has a mutable `isSelected`, and holding the old instances would mean either swapping them into the new list or comparing data objects whose equality includes that flag. A set of integers is an independent snapshot, and looking up `it.id in draftTagIds` is all the restore needs. Writing the tags to the launching intent or to preferences would give them a different lifetime from the text, which I do not want.

The restore has grown enough to deserve its own function, `restoreDraft`, called where the text was restored before. It depends on `path` being filled and the chip row being set up, so it has to run after `initTags`; I state that in its comment. The flags are set during `onCreate`, before the row's first layout, so the chips should be bound with the right state and no adapter notification should be needed. That ordering is worth confirming on a device.

The tag row scrolls horizontally, so a restored choice can lie outside the visible part, and the user would again believe it was lost. I look up the first selected position and call `scrollToPosition` on `rv_tags` when it is greater than zero. Position 0 is where the row starts anyway, and -1 means nothing is selected, which also covers an empty tag list. With only tag 3 chosen the row moves to that chip, while with tags 1 and 3 it normally stays at the start.

Clearing matters as much as saving. The comment in `finish` says the draft is saved before `super.finish` and that the submit success path must clear it afterwards, so `clearDraft` has to reset the tags too. Otherwise the ids would survive a successful submission. An empty summary would then match the cleared `originalSummary` and pick up stale tags; with the set emptied, that match restores nothing. A different summary returns early, so neither text nor tags are touched.

A test should pin down four things: text plus tags 1 and 3 return together for the same summary; tag 3 alone returns with an empty field; another summary gets no text and no selected tag; and after `clearDraft` the same summary starts blank. It should also cover closing again after deselecting a restored tag, because `finish` replaces the stored set each time and the deselected id must not reappear.

@@ -3,9 +3,9 @@
  * text from the launching intent and posting the user's edited text plus any chosen tag ids to a
  * correction endpoint. Tags come from a string array and show as toggleable chips in a horizontal
  * list; their selection state lives in the shared `path` list that the submit handler reads.
- * Unsent text is kept in companion fields when the page closes and is restored only if the page
- * reopens for the same summary. The page closes on back, on a tap above the card, or when the soft
- * keyboard is dismissed.
+ * Unsent text and the chosen tag ids are kept in companion fields when the page closes and are
+ * restored only if the page reopens for the same summary. The page closes on back, on a tap above
+ * the card, or when the soft keyboard is dismissed.
  */
 package com.torbedor.read.kt
 
@@ -71,10 +71,14 @@
         // restore the draft.
         var originalSummary = ""
         var draftContent = ""
+        // Ids of the tags that were selected when the page closed; ids rather than Tag objects, so
+        // the draft does not share the mutable isSelected flags of a closed page.
+        var draftTagIds: Set<Int> = emptySet()
 
         fun clearDraft() {
             originalSummary = ""
             draftContent = ""
+            draftTagIds = emptySet()
         }
     }
 
@@ -85,8 +89,9 @@
                 findViewById<AppCompatEditText>(R.id.et_content).windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-            // Keep the unsent text so it can be restored for the same summary
+            // Keep the unsent text and chosen tags so they can be restored for the same summary
             draftContent = findViewById<AppCompatEditText>(R.id.et_content).text?.trim().toString()
+            draftTagIds = path.filter { it.isSelected }.map { it.id }.toSet()
             originalSummary = mSummary
         }
         // The draft is saved before super.finish, so the submit success path must clear it
@@ -109,12 +114,7 @@
         mSummary = intent.getStringExtra("summary") ?: ""
 
         findViewById<TextView>(R.id.tv_content_copy).setText(mSummary)
-        // Restores the draft only for the same passage; for example, reopening on a different
-        // summary starts with an empty field.
-        if (mSummary == originalSummary && StringUtils.isNotNullString(draftContent)) {
-            findViewById<AppCompatEditText>(R.id.et_content).setText(draftContent)
-            findViewById<AppCompatEditText>(R.id.et_content).setSelection(draftContent.length)
-        }
+        restoreDraft()
 
         // While the EditText can scroll its own content, keep the parent from taking the touch events
         findViewById<AppCompatEditText>(R.id.et_content).setOnTouchListener(View.OnTouchListener { view, event ->
@@ -267,6 +267,27 @@
      */
     data class Tag(val id: Int, val name: String, var isSelected: Boolean)
 
+    /**
+     * Puts back the unsent text and chosen tags, but only for the same passage; for example,
+     * reopening on a different summary starts with an empty field and no tag selected.
+     * Must run after initTags, which fills path and sets up the chip row.
+     */
+    private fun restoreDraft() {
+        if (mSummary != originalSummary) return
+        if (StringUtils.isNotNullString(draftContent)) {
+            findViewById<AppCompatEditText>(R.id.et_content).setText(draftContent)
+            findViewById<AppCompatEditText>(R.id.et_content).setSelection(draftContent.length)
+        }
+        // Independent of the text, so tags chosen without typing anything come back too.
+        path.forEach { it.isSelected = it.id in draftTagIds }
+        // The chip row scrolls, so bring the first restored tag into view; -1 means none is
+        // selected and 0 is already at the start.
+        val firstSelected = path.indexOfFirst { it.isSelected }
+        if (firstSelected > 0) {
+            findViewById<RecyclerView>(R.id.rv_tags).scrollToPosition(firstSelected)
+        }
+    }
+
     private fun initTags() {
         val tags: Array<String> = APP.getResources().getStringArray(R.array.correct_tags)
 
